The compress test reads the probe output awkwardly. It loops over every stream and asserts only inside an `if`, so an output with no video stream passes the size and bit-rate checks without running them. It also takes the source's bit rate from stream 0, which may be the audio stream. I want the test to find the video stream itself, in both files, and fail clearly when there is none.

In compressGivesTheChosenHeight, the output is checked with a `for` loop over `streams`. The height, width and bit-rate assertions sit inside `if ("video".equals(...codec_type))`. That idiom silently accepts an output with no video stream: the loop runs, nothing matches, and the test goes on to assertRecorded as if the 360P choice had been honoured. The source side has the opposite problem. `Media.probe(video).getJSONArray("streams").getJSONObject(0).getLong("bit_rate")` assumes the video stream comes first. The source is made by `Media.video`, and the speed test in this class shows that such files carry sound, with two streams. If the audio stream is listed first, the comparison is made against the audio bit rate.

Take an example. Suppose the source probes as [audio at 128000, video at 800000] and the output's video stream is at 200000. Today `source` is 128000, so `result < source / 2` compares 200000 with 64000 and fails for the wrong reason. With the video stream looked up by type, `source` is 800000, and 200000 < 400000 holds as intended. Now suppose the output probes as [audio] only. Today the test passes the dimension checks vacuously. With the new lookup it stops with "… has a video stream".

I want one small helper that takes a file, probes it, and returns its video stream. It asserts that exactly one video stream exists, because a second one would make "the" height ambiguous. Both the output and the source then go through this helper, so the two sides of the bit-rate comparison are chosen the same way. I could instead pick the first video stream and ignore the rest. But this test is meant to pin down what the compression produces, and requiring exactly one is a sharper check, not a looser one. I keep the loop inside the helper rather than trying anything cleverer. JSONArray offers no filtering, and this matches how the file already walks views in findRangeBar.

To stay within the imports the file already has, I express the "only one" condition with assertTrue on `picture == null` rather than pulling in assertNull. JSONArray is still used by the silent-video test, so its import stays. The 360 / 480 expectations and the loose `result < source / 2` bound stay exactly as they are. The comments move next to the assertions they describe, and the comment about the 30% on the bar now says the source's bit rate is read from its video stream.

Other tests are untouched. The silent-video test already asserts one stream and checks its `codec_type` directly, which is explicit enough. After the change, compressGivesTheChosenHeight should fail, not pass, whenever the compressed file lacks a video stream. It should also compare video bit rate with video bit rate, whatever order ffprobe lists the streams in.

@@ -249,19 +249,16 @@
 
         // "small" plus .mp4, in APP_DOWN_PATH.
         assertEquals(new File(App.APP_DOWN_PATH, "small.mp4"), out);
-        JSONArray streams = Media.probe(out).getJSONArray("streams");
-        for (int i = 0; i < streams.length(); i++) {
-            if ("video".equals(streams.getJSONObject(i).getString("codec_type"))) {
-                // The 360P choice must give 360 lines, with a width of 480.
-                assertEquals(360, streams.getJSONObject(i).getInt("height"));
-                assertEquals(480, streams.getJSONObject(i).getInt("width"));
-                // the 30% chosen on the bar: about 30% of the source's video bit rate
-                long source = Media.probe(video).getJSONArray("streams").getJSONObject(0).getLong("bit_rate");
-                long result = streams.getJSONObject(i).getLong("bit_rate");
-                // Loose bound: under half the source rate, not exactly 30%.
-                assertTrue(result + " of " + source, result < source / 2);
-            }
-        }
+        JSONObject picture = videoStream(out);
+        // The 360P choice must give 360 lines, with a width of 480.
+        assertEquals(360, picture.getInt("height"));
+        assertEquals(480, picture.getInt("width"));
+        // the 30% chosen on the bar: about 30% of the source's video bit rate, read from the
+        // source's video stream whatever its position among the streams
+        long source = videoStream(video).getLong("bit_rate");
+        long result = picture.getLong("bit_rate");
+        // Loose bound: under half the source rate, not exactly 30%.
+        assertTrue(result + " of " + source, result < source / 2);
         assertRecorded("视频压缩");
         assertEquals(1, SPUtils.getInstance().getInt("youkecishu", 0));
         // No play button is pressed first, so getMDisposable must already hold a running ticker
@@ -363,6 +360,20 @@
         assertTrue(running.isDisposed());
     }
 
+    /** Probes the file and returns its video stream; fails unless there is exactly one. */
+    private static JSONObject videoStream(File file) throws Exception {
+        JSONArray streams = Media.probe(file).getJSONArray("streams");
+        JSONObject picture = null;
+        for (int i = 0; i < streams.length(); i++) {
+            if ("video".equals(streams.getJSONObject(i).getString("codec_type"))) {
+                assertTrue(file + " has one video stream", picture == null);
+                picture = streams.getJSONObject(i);
+            }
+        }
+        assertNotNull(file + " has a video stream", picture);
+        return picture;
+    }
+
     private static void assertRecorded(String handleType) throws Exception {
         String imei = App.getApp().getImei();
         // Polls because the record arrives after the dialog. Equal to 1 means exactly one run of
